When the follow or unfollow request comes back with a non-2xx status, the callback throws away the response body. It always reports the same fixed "operation failure" text. The server usually explains a rejected request in a JSON body with a message field, for example when the action is not allowed. The user is then left with a generic error that says nothing useful.

For error statuses, the listener should receive the server's own message when the body carries a usable one. Every other failure should keep the current fixed text, and the callback should still report nothing once it is disabled.

Right now every failure path in this callback except the null-response check ends in the same three lines. It checks getEnabled(), checks that listener is non-null, and calls listener.onError("operation failure"). That block appears in onFailure, in the empty-body branch, in the non-2xx branch and once more after the catch. In the non-2xx branch the response is closed straight away with response.close(), so the body is never read. Whatever the server put there is lost, and the user sees the same text whether the network dropped or the server refused the follow for a reason it stated.

The gap is in that non-2xx branch. A reply like 403 with the body {"code":1003,"state":false,"message":"cannot follow yourself"} gives onError("operation failure") today. A 500 with an HTML error page gives exactly the same. The first case carries information a user could act on, and the callback discards it. I want the first case to report "cannot follow yourself". The second should still report "operation failure", because there is nothing readable to show.

Because the failure block repeats, I first fold it into one private helper, reportError(message). It does the same getEnabled() check and listener null check, then passes the given text to onError. The fixed text becomes a private constant, OPERATION_FAILURE, with the same value, so none of the existing messages change. onFailure, the empty-body branch and the post-catch path all call reportError(OPERATION_FAILURE). Their behaviour stays as it is, including the order of the enabled check and the listener check. Only the non-2xx branch ends up passing a different string. Without the helper, that branch would need yet another copy of the guards.

A second private helper, readErrorMessage(response), extracts the message. It takes response.body(), reads it as a string if it is non-null, and parses it as a JSONObject when the string is non-empty. If the message key is present and not JSON null, it takes that value trimmed. A finally block always closes the response, so the close the branch used to do still happens on every path. Any exception while reading or parsing is caught and printed, in the same printStackTrace style the file already uses. The helper then falls back to the constant. If the extracted message is empty, for example because the key is missing or holds only whitespace, the constant is returned as well. ResponseBody needs a new okhttp3 import.

The isNull check matters because of how the opt getters behave. Android's JSONObject.optString returns the text "null" for an explicit JSON null, not the fallback. A body of {"message":null} would otherwise put the literal word null in front of the user. With the check, that body yields the fixed message. A body that is a JSON array or plain text makes the JSONObject constructor throw, which lands in the helper's catch and yields the fixed message too. An empty error body never reaches the parser, because TextUtils.isEmpty guards it.

I also keep the disabled case cheap. The non-2xx branch first checks getEnabled(). When the callback has been disabled, it closes the response and returns without reading the body, just as the old code closed and returned. Only an enabled callback pays for reading the error body. reportError checks getEnabled() again. That is redundant in this branch but harmless, and it keeps the helper safe for the other callers.

I considered routing a successful reply with state false through onError as well, since that is also a rejection. But onUserInfo receives the copied code and state, and the class comment says deciding acceptance is left to the listener. Changing that would alter what the listener receives on a 2xx reply, which the request does not ask for. The success branch stays exactly as it is: it still builds the data object and calls listener.onUserInfo(data). I also leave transport failures on the fixed text. An IOException message from the socket layer is not something to show a user, and the request is specifically about the server's own explanation.

The class comment currently says that a non-2xx status reports onError with the same fixed message. That statement becomes false, so I rewrite that sentence. The new comment says that error statuses report the server's message when the body carries a non-empty one, and that the remaining failures keep the fixed text. The comment above the final reporting block stays accurate, because that path is still reached only after an exception in the try block. It now calls reportError with the constant.

Nothing outside the class changes shape. ApiRequestManager builds the callback with new FollowResponseCallback(callback) and keeps it in a field. The constructor and both overrides keep their signatures, so that code compiles and behaves as before. The only difference a listener can notice is the text passed to onError for non-2xx replies whose JSON body carries a message. A listener that compares onError text against "operation failure" to detect this case would need rechecking, though matching on an error string like that is probably not done.

A test should run the callback against fake responses. A 403 with {"message":"cannot follow yourself"} should report exactly that string. A 403 with {"message":null}, one with {"message":"   "}, a 500 with an HTML body and a 404 with an empty body should all report "operation failure". A 200 with an empty body and an IOException passed to onFailure should also keep reporting "operation failure". With getEnabled() returning false, a 403 should produce no callback at all. Each error case should leave the response closed, which a fake body can record.

@@ -2,8 +2,10 @@
  * Handles the reply to a follow-state change for a UserInfoListener. A successful, non-empty body
  * is read as JSON and copied key by key into a ChangeFollowStateData, which is passed to
  * onUserInfo. Whether the server accepted the change is left to the listener, through the copied
- * state and code. An empty body, a non-2xx status, a transport failure or a JSON error all report
- * onError with the same fixed message. When getEnabled() is false, nothing is reported.
+ * state and code. A non-2xx status reports onError with the message field of its JSON body when
+ * that field holds non-empty text, and with the fixed message otherwise. An empty body, a
+ * transport failure or a JSON error in a successful reply report onError with the fixed message.
+ * When getEnabled() is false, nothing is reported.
  */
 package com.obvolio.radar.tv.service.callback4;
 
@@ -18,10 +20,13 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class FollowResponseCallback extends CancellableCallback {
+	private static final String OPERATION_FAILURE = "operation failure";
+
 	private UserInfoListener listener;
 
 	public FollowResponseCallback(final UserInfoListener listener) {
@@ -30,10 +35,7 @@
 
 	@Override
 	public void onFailure(final Call call, final IOException e) {
-		if (!getEnabled()) return;
-		if (listener != null) {
-			listener.onError("operation failure");
-		}
+		reportError(OPERATION_FAILURE);
 	}
 
 	@Override
@@ -49,10 +51,7 @@
 				// TextUtils.isEmpty is true for both null and a zero-length body, either of which
 				// would otherwise make the JSONObject constructor throw.
 				if (TextUtils.isEmpty(strResult)) {
-					if (!getEnabled()) return;
-					if (listener != null) {
-						listener.onError("operation failure");
-					}
+					reportError(OPERATION_FAILURE);
 					return;
 				}
 				LogUtil.d("follow", "FollowResponseCallback-->关注 返回结果=" + strResult);
@@ -70,11 +69,12 @@
 				}
 				return;
 			} else {
-				response.close();
-				if (!getEnabled()) return;
-				if (listener != null) {
-					listener.onError("operation failure");
+				if (!getEnabled()) {
+					response.close();
+					return;
 				}
+				// A rejected request often still carries a JSON body whose message explains why.
+				reportError(readErrorMessage(response));
 				return;
 			}
 		} catch (final Exception e) {
@@ -82,9 +82,37 @@
 		}
 		// Reached only after an exception in the try block, such as malformed JSON in a non-empty
 		// body.
+		reportError(OPERATION_FAILURE);
+	}
+
+	private void reportError(final String message) {
 		if (!getEnabled()) return;
 		if (listener != null) {
-			listener.onError("operation failure");
+			listener.onError(message);
 		}
 	}
+
+	// Reads the message field of an error body and always closes the response. Falls back to the
+	// fixed message when the body is missing, empty, not a JSON object, or has no usable message.
+	private static String readErrorMessage(final Response response) {
+		String message = null;
+		try {
+			final ResponseBody body = response.body();
+			if (body != null) {
+				final String strError = body.string();
+				if (!TextUtils.isEmpty(strError)) {
+					final JSONObject jsonObject = new JSONObject(strError);
+					// optString turns an explicit JSON null into the text "null", so skip it here.
+					if (!jsonObject.isNull("message")) {
+						message = jsonObject.optString("message").trim();
+					}
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			response.close();
+		}
+		return TextUtils.isEmpty(message) ? OPERATION_FAILURE : message;
+	}
 }
